The callback decides which screen owns it in two separate places. The failure handler has its own switch on variant, and the success handler repeats a near-identical block three times. Those three copies differ only in the cast, the log tag and the variant handed on. Adding a screen or changing one means keeping all of these in step by hand. The owner mapping should live in one place, and what each screen sees should stay exactly as it is.

Today `onAdFailedToLoad` switches on `variant` and casts `owner` to `VideoPlayer`, `VidVideoPlayer` or `HomeActVid` to null its `interstitialAd`. `onAdLoaded` does the same switch again with the loaded ad. Each of its three branches also copies `obj` into a throwaway local, logs with a per-screen tag and attaches a fresh `AdFullScreenCallback`. Variants 0 and 1 pass their own number to that callback. The default branch always passes 2, so that the other side's default branch casts to `HomeActVid` as well. The mapping from variant to screen class therefore exists twice, and in `onAdLoaded` the rest of the work is written three times over.

I want a single private method that stores a given ad on the owner and returns the log tag for that screen. The failure path calls it with null. The success path calls it with the loaded ad, logs with the returned tag, and attaches the full-screen callback once. Each callback then does one dispatch and one cast, with no duplicated branches or redundant locals. Someone adding a screen touches one switch instead of two. I considered moving the casts into the constructor by holding typed references. That would make a mismatched host fail at construction rather than at callback time, which is a change in when the exception surfaces, so I leave the casts where they happen today.

The variant passed to `AdFullScreenCallback` needs care. I cannot simply pass `this.variant`. The current default branch sends 2 for any variant other than 0 or 1, so I compute `variant == 0 || variant == 1 ? variant : 2` to keep that. The order inside `onAdLoaded` stays the same: the field is assigned before the log line, and the log comes before `setFullScreenContentCallback`. A wrong host type still throws `ClassCastException` at the same point, before anything is logged. The log tags "MyPlayer", "VidMyPlayer" and "HomeActVid" and the message "onAdLoaded" stay identical. The existing comments about passing this instance and the matching variant still hold, so I keep them next to the single call. The class's public fields and constructor do not change. Callers construct it with a host and 1 or 2, and those calls keep working.

For example, a successful load with variant 1 currently sets `VidVideoPlayer.interstitialAd`, logs under "VidMyPlayer" and attaches a callback built with 1. With the new lines, `storeAd` sets the same field and returns "VidMyPlayer", and the conditional yields 1, so the result is the same. A failed load with variant 0 nulls `VideoPlayer.interstitialAd` in both versions. A hypothetical variant 3 lands on `HomeActVid` and hands 2 to the full-screen callback, as before.

A test should pin these cases down. It should check the field written for each variant on success and on failure, and check that the full-screen callback receives 0, 1 and 2 for variants 0, 1 and 2. It should also check that a variant outside 0 and 1 still maps to `HomeActVid` and to 2.

@@ -34,45 +34,35 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        storeAd(null);
+    }
+
+    /**
+     * Writes the ad to the owner's interstitialAd field, choosing the owner's class by variant,
+     * and returns the log tag of that screen.
+     */
+    private String storeAd(InterstitialAd interstitialAd) {
         switch (this.variant) {
             case 0:
-                ((VideoPlayer) this.owner).interstitialAd = null;
-                return;
+                ((VideoPlayer) this.owner).interstitialAd = interstitialAd;
+                return "MyPlayer";
             case 1:
-                ((VidVideoPlayer) this.owner).interstitialAd = null;
-                return;
+                ((VidVideoPlayer) this.owner).interstitialAd = interstitialAd;
+                return "VidMyPlayer";
             default:
-                ((HomeActVid) this.owner).interstitialAd = null;
-                return;
+                ((HomeActVid) this.owner).interstitialAd = interstitialAd;
+                return "HomeActVid";
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd obj) {
-        Object obj2 = this.owner;
-        switch (this.variant) {
-            case 0:
-                InterstitialAd interstitialAd = obj;
-                ((VideoPlayer) obj2).interstitialAd = interstitialAd;
-                Log.e("MyPlayer", "onAdLoaded");
-                // The full-screen callback reaches owner through this object, so it must get this
-                // instance and the matching variant.
-                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 0));
-                return;
-            case 1:
-                InterstitialAd interstitialAd2 = obj;
-                ((VidVideoPlayer) obj2).interstitialAd = interstitialAd2;
-                Log.e("VidMyPlayer", "onAdLoaded");
-                interstitialAd2.setFullScreenContentCallback(new AdFullScreenCallback(this, 1));
-                return;
-            default:
-                InterstitialAd interstitialAd3 = obj;
-                ((HomeActVid) obj2).interstitialAd = interstitialAd3;
-                Log.e("HomeActVid", "onAdLoaded");
-                // Variant 2 falls into AdFullScreenCallback's default branch, which casts to
-                // HomeActVid just as this default branch does.
-                interstitialAd3.setFullScreenContentCallback(new AdFullScreenCallback(this, 2));
-                return;
-        }
+        String tag = storeAd(obj);
+        Log.e(tag, "onAdLoaded");
+        // The full-screen callback reaches owner through this object, so it must get this
+        // instance and the matching variant. Any variant other than 0 or 1 is passed as 2, which
+        // falls into AdFullScreenCallback's default branch and casts to HomeActVid as storeAd does.
+        int callbackVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        obj.setFullScreenContentCallback(new AdFullScreenCallback(this, callbackVariant));
     }
 }
